The popup picks the entry to show by taking the current second modulo a value derived from the size of the list JalriVexFactory returns. When that list is empty, the modulus is zero. Building the popup then throws an ArithmeticException from inside the constructor, which crashes the screen that creates it. An empty list should not be fatal. The popup should still build, show the image and texts its layout already carries, and keep the checkbox, both buttons and the saved preferences working. Non-empty lists must pick exactly the same entries as today.

Today initView fetches the list from JalriVexFactory.createJalriVexList and reads the current second through SimpleDateFormat("ss"). It computes v as ss % (list.size() + list.size() / 3). If v is inside the list it uses that entry, and otherwise it falls back to list.get(0). The comment above the modulus admits the weakness: the list must hold at least one entry, or the modulus is zero. Nothing enforces that. With an empty list, 0 + 0 / 3 is 0, and the integer remainder throws ArithmeticException before any of the popup is set up. The same list would make list.get(0) fail too, if the code ever got that far.

The throw happens inside the constructor, which calls initView. So the caller gets no popup object at all. MainActivity builds it with new JalriVexPopup(this), and an empty list there would take the activity down. It would not just skip a rating prompt.

The code already has a natural landing spot for "nothing to show". After the pick it tests jalriVex != null. When the entry is null it leaves the layout's own image, title and content in place and only wires the rest. So I want the pick to produce null for an empty list. Then everything after it behaves as it does today for a null element. The checkbox listener, the two buttons, and the dismiss listener that writes jalriVexIsShowed and jalriVexIsBuZaiXianShi are all still set up.

I move the pick into a small private method, pickJalriVex, which takes the list and returns the chosen entry. It returns early with null when the list is empty. The second-based arithmetic and the fallback to the first entry move into it unchanged, so non-empty lists behave exactly as before. The comment about the modulus becomes an explanation of why the early return exists. The pick in initView shrinks to a single call, and the comment before the null check now names both reasons the layout keeps its own content. The header comment also claims the popup always shows an entry from the list, so it gains a clause about the empty case.

I considered two other options. One was to throw a clearer exception for an empty list. That still crashes the caller, just with a better message. The other was to decide not to show the popup at all. A constructor cannot decline to build its object, so that would need a change in every caller and a new way to ask whether there is anything to show. The behaviour the caller relies on today is that the constructor returns a usable popup. Falling back to the layout keeps that promise and reuses a path the code already takes. I also leave the modulus formula alone. Entry 0 is favoured through the overflow indexes, but that looks deliberate and lies outside this fix. Whether createJalriVexList can ever return null still has to be checked. It probably builds a fresh list every time, and I do not guard against that here.

Two examples make the change concrete. With an empty list at second 46, the present lines evaluate 46 % 0 and throw ArithmeticException. The new lines return null before any arithmetic. The popup then shows the layout's defaults, and dismissing it still saves both preference keys. With six entries at second 46, both versions compute 46 % (6 + 2) = 6. That is past the list, so both show entry 0. At second 45 both give 5 and show entry 5.

Small lists also need a look, since the early return is the only new condition. With one entry the modulus is 1 + 0 = 1, so v is always 0. With two entries it is 2 + 0 = 2. Neither reaches the new branch, and both keep their current picks. The null-element case inside a non-empty list is also untouched. pickJalriVex returns whatever list.get gives, and the existing null check handles it.

A test should build the popup with an empty list and assert that no exception escapes. It should also check that the title and content views still hold the layout's text, and that dismissing writes both preference keys. A second case should pin down the index mapping for a six-entry list. The clock second cannot be injected, so the test either has to run around a controlled time or assert that the pick is one of the entries the formula allows for the observed second.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that shows one entry from JalriVexFactory's list, picked by the
- * current clock second, with an image, title, text, a checkbox and OK and cancel buttons. OK and
+ * current clock second (or the layout's own image and texts when the list is empty), with an
+ * image, title, text, a checkbox and OK and cancel buttons. OK and
  * cancel each log an analytics event tagged with the A/B test group and then dismiss the popup; OK
  * also opens the app market. The checkbox state is kept in a field and, together with a shown
  * flag, is written to shared preferences whenever the popup is dismissed, so every way of closing
@@ -64,20 +65,9 @@
         tvOK.setOnClickListener(clickListener);
         tvCancle.setOnClickListener(clickListener);
 
-        List<JalriVex> list = JalriVexFactory.createJalriVexList(context);
-        JalriVex jalriVex;
-        // pick an entry by the current second; indexes past the list fall back to the first entry
-        int ss = Integer.parseInt(new SimpleDateFormat("ss").format(new Date()));
-        // With 6 entries the modulus is 6 + 2 = 8: second 45 gives 45 % 8 = 5 and shows entry 5,
-        // while second 46 gives 6, which is past the list and shows entry 0. The list must hold at
-        // least one entry, or the modulus is zero.
-        int v = ss % (list.size() + list.size() / 3);
-        if (v < list.size()) {
-            jalriVex = list.get(v);
-        } else {
-            jalriVex = list.get(0);
-        }
-        // If the picked element is null, the layout keeps its own image and texts.
+        JalriVex jalriVex = pickJalriVex(JalriVexFactory.createJalriVexList(context));
+        // If the list is empty, or the picked element is null, the layout keeps its own image and
+        // texts.
         if (jalriVex != null) {
             rivJalriVex.setImageURI(ImageLoadHelper.resourceUri(jalriVex.getLocalDrawble()));
             tvTitle.setText(jalriVex.getTitle());
@@ -151,4 +141,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Picks the entry to show by the current second; indexes past the list fall back to the
+     * first entry. Returns null when the list is empty, so the layout keeps its own content.
+     */
+    private JalriVex pickJalriVex(List<JalriVex> list) {
+        if (list.isEmpty()) {
+            // With no entries the modulus below would be zero and throw ArithmeticException.
+            return null;
+        }
+        int ss = Integer.parseInt(new SimpleDateFormat("ss").format(new Date()));
+        // With 6 entries the modulus is 6 + 2 = 8: second 45 gives 45 % 8 = 5 and shows entry 5,
+        // while second 46 gives 6, which is past the list and shows entry 0.
+        int v = ss % (list.size() + list.size() / 3);
+        if (v < list.size()) {
+            return list.get(v);
+        }
+        return list.get(0);
+    }
 }
